A screen that is turned to landscape, for example for fullscreen video, can only be turned back by forcing it to portrait. There is no way to give up the orientation lock. A screen that normally rotates freely therefore stays stuck in portrait afterwards, and a screen declared with some other orientation ends up in the wrong one. Callers that hold just a Context should be able to return the activity behind it to the orientation declared in the manifest. Existing landscape and portrait calls must keep behaving exactly as they do now.

Today setLandscape takes a Context, finds the activity behind it and requests one of two fixed values: SCREEN_ORIENTATION_LANDSCAPE when the flag is true, SCREEN_ORIENTATION_PORTRAIT otherwise. Both are locks. The false branch reads like the opposite of the true branch, but it does not undo anything; it replaces one lock with another. A requested orientation also overrides what the manifest says for as long as the activity instance lives, so nothing brings the declared behaviour back on its own.

That matters because of how the method is used. A video player controller calls it with true to go to landscape, and the natural partner call on leaving fullscreen is the one with false. That is right only for a screen whose declared orientation is portrait. Every other screen is left different from how it was before the video was opened, and the caller has no helper here to correct it.

Changing the false branch to mean "go back to the declared orientation" is tempting, but wrong. A caller may pass false because it really wants portrait, and the parameter name supports that reading. So setLandscape keeps both results, and I add restoreOrientation(Context) next to it as a third, separate operation. The comment on setLandscape gets a sentence saying that the lock stays and where to go to release it, since that is where someone writing the exit path will look.

The next question is what to restore to. Always requesting SCREEN_ORIENTATION_UNSPECIFIED would be the shortest answer, but it is an explicit request too, and a screen declared as portrait would then start rotating. Remembering the value from before the lock needs state per activity in a static utility class. That state goes stale when the activity is recreated, which a rotation can itself cause. The manifest entry is stable and needs no bookkeeping: PackageManager.getActivityInfo with the activity's component name gives an ActivityInfo whose screenOrientation is the declared value, and it is already unspecified when nothing is declared.

Take a screen that declares no orientation, so its value is -1. After setLandscape(context, true) the request is 0, and after setLandscape(context, false) it is 1, where it stays; the screen no longer rotates. With restoreOrientation(context) as the exit call, the request goes from 0 back to -1 and rotation works again. For a screen declared sensorLandscape, which is 6, the false call gives 1 and stands the screen upright, whereas the new call gives 6.

There are a few edges. A context with no activity behind it does nothing, the same as in setLandscape. The lookup can throw NameNotFoundException, which is checked, so it has to be handled: I report it through ErrorReporter and use SCREEN_ORIENTATION_UNSPECIFIED, because the caller asked for the lock to go and staying in landscape would be the worse outcome. An orientation that an activity set for itself in code is not what comes back, only the manifest value. That limit belongs in the method's comment, so nobody assumes that the previous request is remembered.

Reading the declared value goes into a small private helper, so that the public method shows only the find, check and request steps that setLandscape has. The PackageManager import is needed for the exception type in the catch. The class description lists locking the orientation among its jobs, and I extend that phrase to cover giving it back. I leave the video player's exit path alone; whether it should switch to the new call still has to be checked there.

Tests should pin down the difference between the two exits. For an activity with no declared orientation, locking to landscape and restoring should leave getRequestedOrientation at unspecified, while setLandscape with false should still leave portrait. An activity declared portrait should come back as portrait, which rules out the shortcut of always requesting unspecified. A wrapper around an activity should work like the activity itself, and an application context should pass through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers that find the Activity or FragmentActivity behind any Context and act on it: finishing
- * it, locking its orientation, keeping the screen on, or reading its lifecycle state. findActivity
+ * it, locking its orientation or giving it back to the manifest, keeping the screen on, or reading
+ * its lifecycle state. findActivity
  * and findFragmentActivity unwrap ContextWrapper layers one base context at a time, and several
  * other methods go through them and skip their work when they return null. getAppContext prefers
  * the top activity from ActivityStack and otherwise reads the application from
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +67,9 @@
 
     /**
      * 设置横屏竖屏
+     *
+     * Both values lock the activity, so false forces portrait and does not undo an earlier true;
+     * use restoreOrientation to release the lock.
      */
     public static void setLandscape(Context context, boolean isLandscape) {
         Activity activity = ContextUtil.findActivity(context);
@@ -77,6 +82,20 @@
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Releases a lock made by setLandscape: the activity behind the context goes back to the
+     * orientation its manifest entry declares. An orientation the activity requested in code
+     * before the lock is not remembered. Does nothing when there is no activity.
+     */
+    public static void restoreOrientation(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        activity.setRequestedOrientation(getDeclaredOrientation(activity));
     }
 
     /**
@@ -213,4 +232,19 @@
     public static void prepare(int priority) {
         ProcessUtil.setup(priority);
     }
+
+    /**
+     * Reads android:screenOrientation from the manifest entry of the activity. It is unspecified
+     * when the entry declares none, and also when the entry cannot be found, which is reported.
+     */
+    private static int getDeclaredOrientation(Activity activity) {
+        try {
+            return activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0)
+                    .screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorReporter.report(e);
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
